Refreshing the consume record list swaps the data held by the adapter but never tells the list view that anything happened. The view stays out of step until the caller announces a change itself, and announcing a complete change redraws every row even when only one record moved on. A refresh should update the screen by itself: new records appear, vanished ones go, a record whose shown details changed updates in place without flickering, and untouched rows are left alone. The existing refresh call, including its clear argument and its handling of a missing list, should keep its present meaning.

Today refreshData clears items, copies orders in when it is not null, and returns. Nothing in it calls any notify method, so the RecyclerView has no idea that its backing list was swapped. Until somebody else speaks up, the rows on screen describe the earlier list while position lookups already go to the new one. If the new list is shorter and a layout or scroll comes first, the view can ask for a position that no longer exists.

The caller presumably covers this by calling notifyDataSetChanged afterwards. That is correct but blunt: it says everything may be different, so every visible row is bound again and no insertion or removal can be animated. For this screen that is wasteful, because a refresh most often brings back nearly the same records, with perhaps one new purchase or one order whose repayment counter has advanced.

The adapter is the right place to fix it, since refreshData is the only moment when both the earlier and the incoming records are at hand. I could add notifyDataSetChanged at the end of refreshData and stop there. That would cure the silence but keep the full redraw. DiffUtil ships in the same library as RecyclerView and turns two lists into the exact insert, remove, move and change notifications, so it answers both halves of the problem without a new dependency. ListAdapter would go further, but it changes the superclass and takes ownership of the list away from items, which other code in the package could be reading.

For the comparison I need to decide what makes two records the same row. The click handler opens the installment screen by originOrderId, so the order is what a row stands for, and I use that id as identity. A row's appearance comes from repayNumber, loanNumbers, goodsName, tranDate and payAmt, the five fields that bindItem writes into the texts, so those decide whether a matched row needs redrawing. I compare through Objects.equals, which copes with null fields and with boxed numbers alike. Should several records share one order id, the outcome is still right: each matched pair has its shown fields compared, so at worst a row is rebound that could have been matched better.

Take a held list of order A1, "Phone", repayment 3 of 12, followed by order B2, and an incoming list of C3, then A1 at 4 of 12, then an identical B2. Under the present lines items ends up with three records and the view hears nothing; A1 keeps showing "[3/12] Phone" until something else forces a bind. With the new lines the view receives one insertion at the top and one change for A1, which then reads "[4/12] Phone", and B2 is not bound again. For a second example, pass null while two records are held: items becomes empty as it does now, but the view is also told that both rows are gone.

A changed row would normally be cross-faded between two holders, which looks like a flicker when only a counter moves. Supplying a non-null change payload makes the default item animator reuse the same holder. I do not need to handle the payload anywhere, because RecyclerView's default payload-aware bind falls through to the ordinary one, which rewrites all three texts and the click handler. Tracking which individual text changed would save almost nothing.

Order matters inside refreshData. The comparison needs the earlier contents, yet items has to hold the new ones before any notification goes out. I take a snapshot of items first, leave the clear and copy as they are, and then compare the snapshot with items and dispatch. Keeping the same items instance also means that anybody holding a reference to it still sees current data. The isClear argument remains without effect: honouring it now could duplicate records for a caller that passes false along with a full list.

Since unchanged rows are no longer rebound, their click listener goes on holding the earlier record object. That is harmless, because a row only counts as unchanged when originOrderId is equal, and that id is all the listener uses. The comment above the listener should say so, as it currently explains only the recycled case.

There are a few limits. Notifications belong on the main thread, so refreshData now has to be called there, which callers probably do already but which is worth checking. A caller that still sends notifyDataSetChanged keeps working and merely gives up the finer update. A caller that alters a held record in place and passes it back would compare that object with itself, so no change would be found. And when a record is inserted above the first visible row, the layout may keep its anchor, leaving the new row just out of sight; whether to scroll up is the screen's decision.

A test should register an adapter data observer and pin down the notifications: an identical list gives none, the A1 example gives one change at position 0 and then one insertion at position 0, and null gives a removal of everything held. It should also check that the change carries a payload, that getItemCount already reports the new size when the observer is called, and that passing false for isClear still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Lists consume records in a RecyclerView, one row per LoanConsumeRecordResponse. refreshData
- * replaces the held list. onCreateViewHolder inflates a row and lets its holder bind the text
+ * replaces the held list and notifies the view of just the rows that differ, which
+ * RecordDiffCallback works out. onCreateViewHolder inflates a row and lets its holder bind the text
  * views. onBindViewHolder passes the item at that position to the holder, which writes the texts
  * and a click handler that opens the installment screen for that record's order.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoanConsumeRecordLineAdapter extends RecyclerView.Adapter<LoanConsumeRecordLineAdapter.LocalViewHolder> {
 
@@ -39,13 +42,15 @@
 
     /**
      * Always empties the list whatever isClear holds, then copies orders in. A null orders leaves
-     * the list empty.
+     * the list empty. Notifies the view of the rows that differ, so call it on the main thread.
      */
     public void refreshData(boolean isClear, List<LoanConsumeRecordResponse> orders) {
+        List<LoanConsumeRecordResponse> oldItems = new ArrayList<>(items);
         items.clear();
         if (orders != null) {
             items.addAll(orders);
         }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +64,57 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.loan_consume_item_record_line, parent, false);
         return new LocalViewHolder(view);
+    }
+
+    /**
+     * Matches records by order, and treats a matched row as unchanged when every field that
+     * bindItem shows is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes a changed row rebind in its own holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<LoanConsumeRecordResponse> oldItems;
+        private final List<LoanConsumeRecordResponse> newItems;
+
+        RecordDiffCallback(List<LoanConsumeRecordResponse> oldItems, List<LoanConsumeRecordResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).originOrderId, newItems.get(newPosition).originOrderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoanConsumeRecordResponse oldItem = oldItems.get(oldPosition);
+            LoanConsumeRecordResponse newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.repayNumber, newItem.repayNumber)
+                    && Objects.equals(oldItem.loanNumbers, newItem.loanNumbers)
+                    && Objects.equals(oldItem.goodsName, newItem.goodsName)
+                    && Objects.equals(oldItem.tranDate, newItem.tranDate)
+                    && Objects.equals(oldItem.payAmt, newItem.payAmt);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +140,8 @@
             mTvDate.setText(item.tranDate);
             mTvMoney.setText(StringUtils.format2(item.payAmt));
             // The listener is set again on every bind, so a recycled row opens the order of the
-            // item it currently shows.
+            // item it currently shows. A row that a refresh leaves unchanged keeps its listener,
+            // whose item has the same originOrderId.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
